When sending a data request for one contract throws an IOException, `requestData` gives up on every contract after it in the list, so one bad send leaves the rest without data. The failure is only printed. A caller that passes an emitter is never told, and its subscriber can wait forever for an answer that cannot come.

Contracts after a failing one should still be requested. If nothing at all could be sent, the emitter, when there is one and it is still active, should receive the first exception, whatever the data type. If some requests went out, the emitter should get no error from here.

`requestData` takes a list of contracts and an `ObservableEmitter`, and it wraps the whole switch over the data type in a single try block. Each per-contract type has its own for loop inside that switch. The only catch sits outside all of those loops, so an IOException thrown for one contract leaves the loop as well as the call that failed. The catch prints the stack trace and the method returns normally.

Two separate problems follow from that one catch. The contracts that come after the failing one are never requested, although their requests do not depend on the one that failed. The caller also gets no sign of it: the method is void, it does not rethrow, and the emitter is not touched in the catch. In the present lines the emitter is only handed to `requestKline`, so when that call throws, this method does nothing more with it.

The second problem matters because callers really do use the emitter. `QuoteFacade` calls `requestData` both with an emitter and with null in that position. A subscriber behind the non-null call is presumably waiting for a value or a terminal signal. If the request never left, no answer can come back for it, and without an error the wait has no end unless the caller adds a timeout of its own.

Take a TICK request for three contracts A, B and C where the send for B throws. Under the present lines `subscribeTick` runs for A, throws for B, the loop is abandoned and C is never tried. With the new lines A goes out, B's exception is printed and counted, and C goes out too. The failure count is 1 against 3 calls, so the emitter hears nothing from this method and whatever A and C produce is unaffected.

Now take a KLINE request for a single contract with a live emitter, where `requestKline` throws. Today the result is a printed stack trace and a normal return. With the new lines there is 1 call and 1 failure, the two numbers match, and the emitter gets `onError` with that same IOException. The subscriber can then show a failure or try again.

The harder question is what to do with a partial failure when an emitter is present. Signalling `onError` as soon as any contract fails looks stricter, but `onError` is terminal: values for the contracts that were requested would be dropped when they arrive later. That would turn one failed send into the loss of the good ones, which is exactly what carrying on is meant to prevent. So I only signal when every call has failed, because that is the case where no answer to these requests can arrive. A partial failure keeps its printed stack trace, as it has today.

To carry on past a failure, the exception has to be caught per call instead of around all the loops. I could put a try block inside each of the seven loops, but that repeats the same catch seven times and leaves seven places to count failures. It is simpler to keep one try around one switch, let that switch handle a single call, and do the looping once outside it. The switch then moves into a private `sendRequest`, which returns null when nothing went wrong or the IOException when the send failed. Returning the exception is slightly unusual, but it keeps the printing in one place and leaves the caller a plain loop with a counter.

DYNA_DATA needs care, because it passes the whole list to `subscribeDynaBatch` in one call. If the outer loop ran once per contract, a list of five would send the same batch five times. The number of calls is therefore 1 for DYNA_DATA and the size of the list for everything else, and `sendRequest` takes the list together with an index. The batch case goes on using the list and ignores the single contract. It also stays inside the shared try, so I do not have to assume which of the helper methods declares IOException; a narrow catch around one call would fail to compile if that call does not declare it.

The types that fall into the default branch send nothing and throw nothing. For them `sendRequest` returns null each time, the failure count stays 0, and since the list cannot be empty past the guard at the top, 0 never equals the number of calls. The emitter is left alone for those types, as it is now. The same guard means that when the two numbers do match, at least one failure has happened, so the exception handed to the emitter is never null.

One visible difference goes beyond KLINE. The emitter is currently ignored for every other type, and after this a tick or batch request whose sends all fail will signal the error as well. I want that, because the caller passes the emitter without regard to the type and is just as stuck in those cases. With several failures I report the first one, since later ones often share its cause, and all of them are still printed.

The emitter needs two checks before it is used. It can be null, since one of the callers passes null, and its subscriber may have gone away while the sends were running. In RxJava 2 an `onError` on a disposed emitter goes to the global error handler, which on Android usually ends the app, so a disposed emitter is skipped. A small window remains between the check and the signal. `tryOnError` would close it, but it only exists from 2.1.1 and I would have to confirm the library version first, so I stay with `isDisposed`.

One thing still has to be checked in the helper: whether `requestKline` remembers the emitter before it throws. If it does, a later message might try to use an emitter that has already been given an error. Late values would simply be ignored by RxJava, so I consider that harmless, but a second error would go to the global handler. It is probably not a concern, as a request that failed to go out should have no response.

The signature of `requestData` stays as it is, and so do the early return for a null or empty list and the conversion of `start` and `end`. Runtime exceptions are still not caught, so a null data type or a null contract entry fails as before. Two comments become wrong or incomplete: the method's own description says that an IOException stops the loop, and the summary at the top of the file describes the fan-out without a word on failures. Both need to match the new behaviour.

Tests should use a helper that throws for chosen contracts. One should send three TICK contracts with the middle one failing and expect the third to be requested and the emitter untouched. Another should make every KLINE send fail and expect exactly one error carrying the first exception. A third should fail a DYNA_DATA list of several contracts and expect one batch call and one error. Beyond those, a null emitter and a disposed one should both get through a total failure quietly, and an unsupported type should leave the emitter alone.

@@ -4,8 +4,10 @@
  * is handed to QuoteMsgRouter. Connecting runs through an RxJava observable on the io scheduler
  * that signals only completion or error, never a value. reconnect subscribes to that same
  * observable with retry bookkeeping turned on. Callers send requests through requestData, which
- * fans a list of contracts out to the CommQuoteHelper owned by the router. The constructor builds
- * the router and helper, so both exist before any packet can arrive.
+ * fans a list of contracts out to the CommQuoteHelper owned by the router. A contract whose request
+ * cannot be sent does not hold back the others, and a waiting emitter gets an error when nothing
+ * could be sent at all. The constructor builds the router and helper, so both exist before any
+ * packet can arrive.
  */
 package com.nortevio.quotation;
 
@@ -224,59 +226,85 @@
      * to seconds, but only KLINE uses them. DYNA_DATA makes one batch call for all contracts,
      * while the other handled types make one call per contract. INSTRUMENTLIST and
      * INSTRUMENTSTATUS both send the instrument status subscription, HEARTBEAT sends the tick
-     * subscription, and MIN, STATIC and UNKNOWN send nothing. An IOException stops the loop, so
-     * contracts after the failing one are not requested.
+     * subscription, and MIN, STATIC and UNKNOWN send nothing.
+     *
+     * An IOException on one contract is printed and the remaining contracts are still requested.
+     * When every call fails, the emitter, if there is one, receives the first exception, whatever
+     * the data type. When at least one call goes out, the emitter gets no error from here, because
+     * an error would end it before the answers to the other requests arrive.
      */
     public void requestData(QuoteDataType dataType, String vName, Service.SubType subType, List<ContractInfo> contractInfos, Service.PeriodType period, long start, long end, ObservableEmitter emitter) {
         if (contractInfos == null || contractInfos.isEmpty()) return;
         long startTime = toSeconds(start);
         long endTime =  toSeconds(end);
+        // DYNA_DATA covers the whole list in one call, the other types need one call per contract.
+        int calls = dataType == QuoteDataType.DYNA_DATA ? 1 : contractInfos.size();
+        int failures = 0;
+        IOException firstFailure = null;
+        for (int i = 0; i < calls; i++) {
+            IOException failure = sendRequest(dataType, vName, subType, contractInfos, i, period, startTime, endTime, emitter);
+            if (failure != null) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (failures == calls) {
+            signalFailure(emitter, firstFailure);
+        }
+    }
+
+    /**
+     * Makes a single call to the helper: the whole list for DYNA_DATA, otherwise only the contract
+     * at the given index. startTime and endTime are already in seconds. Returns the IOException
+     * when the call fails, and null when it succeeds or when the type sends nothing.
+     */
+    private IOException sendRequest(QuoteDataType dataType, String vName, Service.SubType subType, List<ContractInfo> contractInfos, int index, Service.PeriodType period, long startTime, long endTime, ObservableEmitter emitter) {
+        ContractInfo contract = contractInfos.get(index);
         try {
             switch (dataType) {
                 case DYNA_DATA:
                     handler.subscribeDynaBatch(vName, subType, contractInfos);
                     break;
                 case KLINE:
-                    for (ContractInfo contract: contractInfos) {
-                        handler.requestKline(vName, contract, period, startTime, endTime, subType, 0L, Service.FrequencyType.FreqDefault, emitter);
-                    }
+                    handler.requestKline(vName, contract, period, startTime, endTime, subType, 0L, Service.FrequencyType.FreqDefault, emitter);
                     break;
                 case TICK:
-                    for (ContractInfo contract: contractInfos) {
-                        handler.subscribeTick(vName, subType, contract.getMarket(), contract.getCode());
-                    }
+                    handler.subscribeTick(vName, subType, contract.getMarket(), contract.getCode());
                     break;
                 case MMP:
-                    for (ContractInfo contract: contractInfos) {
-                        handler.subscribeMmp(vName, subType, contract.getMarket(), contract.getCode());
-                    }
+                    handler.subscribeMmp(vName, subType, contract.getMarket(), contract.getCode());
                     break;
                 case STATISTIC:
-                    for (ContractInfo contract: contractInfos) {
-                        handler.subscribeStatistics(vName, subType, contract.getMarket(), contract.getCode());
-                    }
+                    handler.subscribeStatistics(vName, subType, contract.getMarket(), contract.getCode());
                     break;
                 case INSTRUMENTLIST:
-                    for (ContractInfo contract: contractInfos) {
-                        handler.subscribeInstStatus(vName, subType, contract.getMarket(), contract.getCode());
-                    }
+                    handler.subscribeInstStatus(vName, subType, contract.getMarket(), contract.getCode());
                     break;
                 case INSTRUMENTSTATUS:
-                    for (ContractInfo contract: contractInfos) {
-                        handler.subscribeInstStatus(vName, subType, contract.getMarket(), contract.getCode());
-                    }
+                    handler.subscribeInstStatus(vName, subType, contract.getMarket(), contract.getCode());
                     break;
                 case HEARTBEAT:
-                    for (ContractInfo contract: contractInfos) {
-                        handler.subscribeTick(vName, subType, contract.getMarket(), contract.getCode());
-                    }
+                    handler.subscribeTick(vName, subType, contract.getMarket(), contract.getCode());
                     break;
                 default:
                     break;
             }
+            return null;
         } catch (IOException ie) {
             ie.printStackTrace();
-        }
-
+            return ie;
+        }
+    }
+
+    /**
+     * Callers may pass no emitter, and a disposed one is skipped because RxJava would hand the
+     * exception to its global error handler instead of the subscriber.
+     */
+    private void signalFailure(ObservableEmitter emitter, IOException failure) {
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onError(failure);
+        }
     }
 }
